Side radii in XML can be silently ignored. With a general radius set, a left or right radius has no effect, and a top or bottom radius of 0 never squares off its corners. Any side radius given explicitly should be honoured, with top and bottom still taking precedence over left and right.

Each corner picks its fallback by testing whether topDefault or bottomDefault is above 0. That test is meant to answer whether the layout gave a top or bottom radius, but it cannot. Both values already fall back to the general radius, so a general radius alone makes them positive, and the branch that reads leftDefault or rightDefault is never reached. In the other direction, an explicit 0 looks the same as an absent attribute, so the corner moves on to the left or right default, which itself falls back to the general radius.

Two layouts show it. With radius=8 and left_radius=4, topDefault and bottomDefault are both 8, so all four corners come out as 8 and the 4 is lost. Asking the typed array whether the top and bottom attributes are present gives left corners of 4 and right corners of 8. With radius=8 and top_radius=0, topDefault is 0, so today the top corners take the side defaults and become 8. With the presence check they become 0, while the bottom corners stay at 8.

I considered dropping the general radius as the fallback for the top and bottom values and keeping the comparison with 0. That would rescue left_radius, but an explicit zero would still be ignored. A negative sentinel would work, but it hides the question inside a magic number, whereas hasValue on the typed array asks it directly. The order stays as it is: a corner's own attribute first, then top or bottom, then left or right, then the general radius. The comment above the corner lookups describes the above-0 rule, so it has to change too.

Some existing layouts will look different: those that combine a general radius with a side radius that was being ignored, and those where top or bottom is explicitly 0 beside a nonzero side or general radius. A negative top or bottom value, which makes little sense, would also be taken as given instead of skipped. Only left_radius=6 still gives 6 on the left and 0 on the right. A test should pin down both examples above, their bottom_radius and right_radius counterparts, and a case with top_radius=4 and left_radius=6 together, where the top-left corner must be 4 and the bottom-left 6.

@@ -43,26 +43,28 @@
                 val rightDefault = getDimension(R.styleable.HBItemRoudHelper_hb_ad_item_right_radius,
                     default
                 )
+                val hasTop = hasValue(R.styleable.HBItemRoudHelper_hb_ad_item_top_radius)
+                val hasBottom = hasValue(R.styleable.HBItemRoudHelper_hb_ad_item_bottom_radius)
                 val topDefault = getDimension(R.styleable.HBItemRoudHelper_hb_ad_item_top_radius,
                     default
                 )
                 val bottomDefault = getDimension(R.styleable.HBItemRoudHelper_hb_ad_item_bottom_radius,
                     default
                 )
-                // Each corner falls back to its top or bottom default when that is above 0, and
-                // otherwise to its left or right default. Both of those fall back to the general
-                // radius. Example: only radius=8 and top_radius=4 gives top corners 4 and bottom
-                // corners 8. Only left_radius=6 gives both left corners 6 and both right corners
-                // 0.
+                // Each corner falls back to its top or bottom radius when that attribute is set,
+                // even to 0, and otherwise to its left or right default, which falls back to the
+                // general radius. Example: radius=8 and top_radius=4 gives top corners 4 and bottom
+                // corners 8. radius=8 and left_radius=4 gives left corners 4 and right corners 8.
+                // Only left_radius=6 gives both left corners 6 and both right corners 0.
                 topLeftRadius = getDimension(R.styleable.HBItemRoudHelper_hb_ad_item_top_left_radius,
-                    if (topDefault > 0) topDefault else leftDefault)
+                    if (hasTop) topDefault else leftDefault)
                 topRightRadius = getDimension(R.styleable.HBItemRoudHelper_hb_ad_item_top_right_radius,
-                    if (topDefault > 0) topDefault else rightDefault)
+                    if (hasTop) topDefault else rightDefault)
 
                 bottomLeftRadius = getDimension(R.styleable.HBItemRoudHelper_hb_ad_item_bottom_left_radius,
-                    if (bottomDefault > 0) bottomDefault else leftDefault)
+                    if (hasBottom) bottomDefault else leftDefault)
                 bottomRightRadius = getDimension(R.styleable.HBItemRoudHelper_hb_ad_item_bottom_right_radius,
-                    if (bottomDefault > 0) bottomDefault else rightDefault)
+                    if (hasBottom) bottomDefault else rightDefault)
                 frameWidth = getDimension(R.styleable.HBItemRoudHelper_hb_ad_item_frame_width, 0f)
                 frameRadius =
                     getDimension(R.styleable.HBItemRoudHelper_hb_ad_item_frame_radius, 0f)
